There is no single way to sign a user out. Clearing the token with setAccessToken(null) leaves the stored user id in place, so the next getUserId reloads the previous user's id. It also keeps the previous user's database open and keeps that user's avatars in memory. The current role id stays as well. Callers have to remember several calls in the right order, or the next account sees stale session data. A single sign-out entry point should reset every per-user part of the session. It should leave the shared database alone and be able to carry over the login name, so the login screen can prefill it.

Today the nearest thing to a sign-out is setAccessToken(null). It writes null to the account_bind_phone and login_token preferences and nulls the cached token. It then sets the in-memory userId to 0 and drops the role list. That looks like a reset, but setAccessToken never writes login_userid. The field comment on userId says 0 means "not loaded", and getUserId then rereads login_userid from preferences. So after setAccessToken(null), the first getUserId quietly brings the old id back.

Take user 42 logged in with a token. After setAccessToken(null), getAccessToken returns null, but getUserId finds userId 0, reads 42 from login_userid and returns 42. Anything that keys on the user id still works against user 42. That includes the avatar reload in getAvatarByInterestId and the user database file name. The session is only half closed.

The per-user database is the second loose end. The comment on userDatabase says it is named after the user id and that setUserId closes it and drops it with its session. openUserDao builds the name from getUserId() plus "_finger.db" on first use and then caches the DaoMaster. Without a setUserId call, getUserDaoSession keeps returning the session for 42_finger.db, whatever the token says.

The third is the avatar cache. getAvatarByInterestId reloads avatars from local storage only when the list is null or empty. Nothing in the session code resets it, so a non-empty list from user 42 keeps answering. getCurrentAvatar goes through the same lookup. The current role id preference is also untouched by setAccessToken. Only setCurrentRole, with a role or with null, and setCurrentRoleId write it.

Every piece needed for a clean reset already exists, so the new entry point only composes them in a fixed order. First comes setAccessToken(null), for the token, bind-phone preference, in-memory id and roles. Then setUserId(0L), which closes the user database, drops the session and stores 0 in login_userid. Then setCurrentRole(null, false), the class's own "no role" path. It stores role id 0 and the default interest id through setCurrentInterestId, so the stored interest matches what getCurrentInterestId would fall back to anyway. Last, the cached avatars are set to null. I pass false to setCurrentRole, although the null branch ignores the flag. Writing (null, true) would suggest something gets saved.

With the new method, user 42 signs out and getAccessToken returns null. getUserId finds userId 0, reads login_userid, which is now 0, and returns 0. getAvatarByInterestId sees a null list and reloads for id 0 instead of answering from 42's list. The next getUserDaoSession opens 0_finger.db rather than reusing 42's file. The preference current_role_id holds 0.

I considered putting all of this into setAccessToken(null) itself. That method is reachable through setToken and setLoginToken too. Its callers probably include login and token-refresh flows that set the token first and the user id afterwards. Making a null token close the user database and rewrite the current role could break those sequences in ways I cannot check from here. A separate, explicitly named operation keeps setAccessToken's contract intact, and every line that calls it keeps getting what it gets today.

I also considered making setUserId drop the avatars whenever the id changes. setAvatars saves through LocalAvatarHandler, which works on the user DAO session. If a login flow happens to call setAvatars before setUserId, dropping the list there would discard avatars just fetched. Sign-out is the one moment when dropping them is certainly right, so the reset stays there.

The global database is deliberately left open. Its field comment says it is shared by all users and never reset in this class, and other code uses it for history accounts. That history is exactly what a login screen wants after a sign-out. I extend that comment to say sign-out leaves it too, and I mend the comments on avatars and userDatabase, which now have a second place that drops them. Skin settings, interestType and the static-initializer tag are not session data. I leave them alone rather than guess at their meaning.

The class already has a pendingLoginName field with a setter and no reader. The new method takes the login name to carry over and stores it there; null clears any leftover value. A plain getter lets the login screen read it back. The getter is not synchronized, matching the existing setter. The new method is static synchronized like the other session mutators, and the calls it makes are synchronized on the same class lock, so reentry is fine. setCurrentInterestId is not synchronized, but it runs inside the held lock here.

Edge cases are mild. Signing out twice is harmless: setUserId only closes the database when one is open, and every other step just writes the same values again. Signing out before anything was loaded works too, since the role list and avatars are already null and the null assignments change nothing. One consequence worth knowing is that a later getUserDaoSession with no new login opens a 0_finger.db file. That follows directly from openUserDao's naming, and it is the same file any code touching the user session before login would get today.

A test should pin down the state after sign-out from a logged-in user. getAccessToken is null. getUserId is 0 even though login_userid previously held a real id. current_role_id is 0 and Interest_id is the default interest id. getPendingLoginName returns the passed name, or null when null was passed. The next getUserDaoSession must be a different session object from before. It should also check that setAccessToken(null) alone still behaves as before, letting getUserId reread the stored id, so the older path is not changed by accident.

@@ -66,18 +66,18 @@
     private static long currentInterestId;
     /**
      * When null or empty, getAvatarByInterestId reloads this from local storage for the current
-     * user id.
+     * user id. logout drops it so the next lookup reloads for the new user id.
      */
     private static List<Avatar> avatars;
     private static int interestType;
     /**
-     * Per-user database named after the user id; setUserId closes it and drops it together with
-     * its session.
+     * Per-user database named after the user id; setUserId, and logout through it, close it and
+     * drop it together with its session.
      */
     private static DaoMaster userDatabase;
     private static DaoSession userDaoSession;
     /**
-     * Shared by all users and never reset in this class.
+     * Shared by all users and never reset in this class; logout leaves it open as well.
      */
     private static DaoMaster globalDatabase;
     private static DaoSession globalDaoSession;
@@ -170,7 +170,8 @@
     /**
      * A null token also clears the bound-phone preference. Every call resets userId to 0 and drops
      * the role list, so the next getUserId and getUserRoles reload from preferences and the
-     * database.
+     * database. It leaves login_userid, the user database, the current role id and the avatars
+     * in place, so a full sign-out goes through logout.
      */
     public static synchronized void setAccessToken(String token) {
         LogUtil2.logInfo("BaseApplication", "setAccessToken");
@@ -181,6 +182,26 @@
         BaseApplication.accessToken = token;
         userId = 0;
         BaseApplication.userRoles = null;
+    }
+
+    /**
+     * Ends the logged-in session in one call, for sign-out and account switching. Besides what
+     * setAccessToken(null) clears, this stores user id 0 in login_userid and closes the per-user
+     * database, so getUserId no longer rereads the previous id and the next getUserDaoSession
+     * opens the file for id 0 instead of the old user's file. The current role goes through the
+     * same path as setCurrentRole(null, false): role id 0 and the default interest id are stored.
+     * The cached avatars are dropped so they are reloaded for the new user id. loginName is kept
+     * as the pending login name, for example to prefill the login screen; null clears it. The
+     * global database and the skin settings are left alone. Calling this when nobody is logged in
+     * is harmless.
+     */
+    public static synchronized void logout(String loginName) {
+        LogUtil2.logInfo("BaseApplication", "logout");
+        setAccessToken(null);
+        setUserId(0L);
+        setCurrentRole(null, false);
+        avatars = null;
+        pendingLoginName = loginName;
     }
 
     /**
@@ -687,9 +708,19 @@
         PrefsUtil.putLong("current_role_id", roleId);
     }
 
+    /**
+     * Login name carried over to the next login, set by setPendingLoginName or logout.
+     */
     private static String pendingLoginName;
 
     public static void setPendingLoginName(String loginName) {
         pendingLoginName = loginName;
     }
+
+    /**
+     * The login name handed to logout or setPendingLoginName, or null when none is pending.
+     */
+    public static String getPendingLoginName() {
+        return pendingLoginName;
+    }
 }
